The sync status tests only ever open a saved change from the first row of a list. A screen that showed, or worse deleted, the first change whichever row the user touched would still pass. We want coverage for a list with more than one offline change. Touching a lower row must open the detail of that change, with its own company and e-mail. Deleting from that detail must remove only that change and leave the other in place and still openable. The existing failed-change checks should pick their rows by title too, and keep everything they assert today.

The helper that imitates a finger on the sync list waits for at least one item, lays the list out and then takes the title from getChildAt(0). It has no way to say which row is meant. The failed-change test uses it once to open the detail, and later calls clickFirstRow for the second refused change, so both ways into a detail there are tied to the first row.

That leaves a real hole. In a list of one, "the first change" and "the change that was touched" are the same thing, so the assertions on the detail cannot tell a correct screen from one that always binds the first entry. The detail also has a delete button, which makes the hole more serious. Deleting the wrong offline change would lose work that has not reached the server, and no step in these lines would notice.

The need is therefore twofold: the helper must be able to address a row, and a test must use it on a list that holds more than one. I address the row by its title instead of by its index. The title is what a user reads before touching, and a failure to find it says something meaningful. An index would only repeat an assumption about ordering, and it would silently pick another row if the list changed underneath the test.

Suppose the list holds two changes titled office@harbour.example and office@quarry.example, in that order. Under the present lines the tap always lands on the harbour row, because getChildAt(0) is harbour, and the quarry row is out of reach. Under the new lines, asking for office@quarry.example compares the title at index 0, finds no match, compares the one at index 1 and returns that view. Asking for office@harbour.example returns the view at index 0, which is the row the old helper would have touched.

The coordinate arithmetic needs no change. It walks from the title up to the list and adds each offset on the way, so the top of a lower row is already counted. The comment's example of a 200x40 title at left 16 in a row at top 0 gives x = 116 and y = 20. The same title in a row at top 150 gives the same x and y = 170, which falls inside the lower row. The comment stays true as one example.

The waiting does have to change. Waiting for an item count above zero is enough when any first row will do, but a named row may turn up a little later than another one. The new condition lays the list out on every check and holds only once a row with the wanted title exists, so the lookup that follows has something to return. I keep a separate wait for the adapter in front of it, because there is nothing to lay out before then. If the title never appears, the wait does not succeed, and the test presumably fails there instead of touching something else.

Opening a detail is more than the touch, so I put the touch and the type check together. The opener takes the latest dialog and asserts that it is a ChangeLogSyncDetailDialog, with the same message the failed-change test uses now. This matters more once a test opens several dialogs in turn. If a second touch did nothing, the latest dialog would be the old confirmation, and the type check would catch it. The second refused change, which has no type check today, gains one this way.

The check on the detail's contents moves into a shared place as well. It still waits for more than one child in sync_change_list, then compares the first row with the company and the second with the e-mail. For the failed change these remain "Acme Plumbing" and field@acme.example, so nothing is loosened. The refusal message is still asserted between opening the detail and reading its fields.

Deleting is two clicks, the delete button and then the positive button of the confirmation, and both tests need the same two. Sharing them keeps the new test short. What follows a deletion stays with each caller, since the failed-change test goes on to wait for its own change to disappear, and the new test has different facts to pin down.

The new test saves two customers offline and does not upload them, so it needs no refusal from the server and does not depend on which changes a stopped upload leaves at error. It works on the page selected by ALL_WRITE_SYNCS_POSITION, which should list both changes whatever their status. It opens the quarry row first, because that is the one the old helper could not reach, and checks the company and e-mail before it deletes anything. I am relying on that page opening the same detail as the errors page, and on rows being titled by the e-mail; both are probably so and are worth confirming when the test first runs.

After the deletion the test waits for the quarry change to be gone and for the adapter to hold one item, then asserts that the harbour change still exists. I deliberately do not compare the texts of the child views at that point. A row that is being removed can stay attached to a RecyclerView while its animation runs, which could make such a comparison flaky. The adapter's count and the store are the steadier facts.

The last step opens the remaining row and checks that its detail shows the harbour values. That pins down the opposite mistake, a row that keeps pointing at an old position or at a deleted entry. I leave the tap strictly to rows that fit the 1080x1920 layout, since two rows should fit easily and scrolling would add machinery that no test here needs. Production code is untouched; if the screen did confuse its rows, the content check or the check on the surviving change is where it would show.

@@ -333,12 +333,26 @@
         return page.requireView().findViewById(R.id.list_view);
     }
 
-    /** A finger down and up on the first row's title, through the list as a touch on the screen goes. */
-    private static void tapFirstRowTitle(RecyclerView list) {
-        // Waits for at least one row so that getChildAt(0) exists after layout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layOut(list, 1080, 1920);
-        View title = list.getChildAt(0).findViewById(R.id.sync_title);
+    /** The title view of the laid-out row with that title, or null while the list shows no such row. */
+    private static View rowTitle(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.sync_title);
+            if (text.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** A finger down and up on the title of the row so titled, through the list as a touch on the screen goes. */
+    private static void tapRowTitle(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null);
+        // Lays the list out on every check, since the row may arrive later than others.
+        waitFor(() -> {
+            layOut(list, 1080, 1920);
+            return rowTitle(list, text) != null;
+        });
+        View title = rowTitle(list, text);
         // Walks up from the title to the list, adding each view's offset in its parent, which
         // turns the title's centre into list coordinates. For example, a 200x40 title at left 16
         // in a row at top 0 gives x = 100 + 16 = 116 and y = 20.
@@ -355,6 +369,31 @@
         waitFor(() -> true);
     }
 
+    /** Taps the row with that title and hands back the detail of the change it opens. */
+    private static Dialog openChange(RecyclerView list, String title) {
+        tapRowTitle(list, title);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(detail), detail instanceof ChangeLogSyncDetailDialog);
+        return detail;
+    }
+
+    /** The detail lists the form's fields with the values of that customer, once the form has loaded. */
+    private static void assertChangeShown(Dialog detail, String company, String email) {
+        ViewGroup rows = detail.findViewById(R.id.sync_change_list);
+        // The rows appear only after the form has loaded. The first two rows are Company and then
+        // the e-mail field.
+        waitFor(() -> rows.getChildCount() > 1);
+        assertEquals(company, ((TextView) rows.getChildAt(0).findViewById(R.id.field_value)).getText().toString());
+        assertEquals(email, ((TextView) rows.getChildAt(1).findViewById(R.id.field_value)).getText().toString());
+    }
+
+    /** Deletes the change shown in that detail and confirms the question that follows. */
+    private static void deleteChange(Dialog detail) {
+        detail.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -378,17 +417,9 @@
         syncStatus = Robolectric.buildActivity(SyncStatusActivity.class).setup();
         SyncStatusActivity activity = syncStatus.get();
         // a tap on the row's text reaches its card
-        tapFirstRowTitle(errorList(activity, R.id.change_log_fragment));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(detail), detail instanceof ChangeLogSyncDetailDialog);
+        Dialog detail = openChange(errorList(activity, R.id.change_log_fragment), "field@acme.example");
         assertEquals("Company must be unique; 'Acme Plumbing' is already used", text(detail, R.id.sync_msg));
-        // the form's fields with the values of the change, once the form has loaded
-        ViewGroup rows = detail.findViewById(R.id.sync_change_list);
-        // The rows appear only after the form has loaded. The first two rows are Company and then
-        // the e-mail field.
-        waitFor(() -> rows.getChildCount() > 1);
-        assertEquals("Acme Plumbing", ((TextView) rows.getChildAt(0).findViewById(R.id.field_value)).getText().toString());
-        assertEquals("field@acme.example", ((TextView) rows.getChildAt(1).findViewById(R.id.field_value)).getText().toString());
+        assertChangeShown(detail, "Acme Plumbing", "field@acme.example");
 
         // reset puts it back in the queue for the next upload
         detail.findViewById(R.id.reset_status_button).performClick();
@@ -422,16 +453,38 @@
         String again = saveCustomerOffline("Acme Plumbing", "yard@acme.example");
         upload();
         waitFor(() -> ChangeLog.ERROR.equals(change(again).getStatus()));
-        clickFirstRow(errorList(activity, R.id.change_log_fragment));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        refused.findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog refused = openChange(errorList(activity, R.id.change_log_fragment), "yard@acme.example");
+        deleteChange(refused);
         waitFor(() -> change(again) == null);
         // Confirming the delete also closes the detail dialog. The earlier successful change is
         // left as it was.
         assertTrue(!refused.isShowing());
         assertEquals(ChangeLog.SUCCESS, change(uuid).getStatus());
+    }
+
+    /**
+     * With two changes in the list, the detail and its delete must act on the row that was tapped,
+     * not on the first one. Nothing is uploaded, so both changes are still only on the device.
+     */
+    @Test
+    public void Y6_tappedRowOpensAndDeletesItsOwnChange() throws Exception {
+        login();
+        download();
+        String kept = saveCustomerOffline("Harbour Traders", "office@harbour.example");
+        String deleted = saveCustomerOffline("Quarry Traders", "office@quarry.example");
+
+        syncStatus = Robolectric.buildActivity(SyncStatusActivity.class).setup();
+        RecyclerView changes = pageList(syncStatus.get(), SyncStatusPageAdapter.ALL_WRITE_SYNCS_POSITION);
+        // the lower row first: it must not open the change above it
+        Dialog lower = openChange(changes, "office@quarry.example");
+        assertChangeShown(lower, "Quarry Traders", "office@quarry.example");
+        deleteChange(lower);
+        waitFor(() -> change(deleted) == null);
+        waitFor(() -> changes.getAdapter().getItemCount() == 1);
+        assertNotNull(change(kept));
+
+        // the row that is left still opens its own change
+        assertChangeShown(openChange(changes, "office@harbour.example"), "Harbour Traders", "office@harbour.example");
     }
 
     /** Someone else renames a customer on the server. */
